Swiping a row in the delete list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. Closing another row on touch, or tapping an open row to close it, also happens in a single frame. The release also ignores how fast the finger moved. A quick flick to the left that travels less than half the button width snaps the row shut again, so users must drag slowly and far. Rows should glide open and shut. A fast leftward flick should open the row and a fast rightward flick should close it, with the halfway rule kept for slow releases.

Today the class moves a row's content only with `scrollTo`. During a drag, `onTouchEvent` scrolls the row by the finger's horizontal delta and clamps the result to the range 0 to `mMenuWidth`. On `ACTION_UP` or `ACTION_CANCEL` it calls `scrollTo` once, with `mMenuWidth` when `getScrollX()` is over half the width and with 0 otherwise. The down branch of `onInterceptTouchEvent` closes a previously touched row with `scrollTo(0, 0)`. The click listener in `bindItem` does the same when the tapped row is open. Every one of these is a jump, so nothing ever animates.

The release decision also looks only at position. Take a menu of 200. A drag that reaches scrollX 60 and releases with the finger still moving left at 1500 px/s has 60 > 100 false, so the row lands on 0. The user meant to open it but gets a closed row. A slow drag to 120 opens to 200 instantly, and one to 100 closes to 0 instantly, because the test is strictly greater than half.

Two additions fix this. The first is a `Scroller` that animates a row from its current scrollX to the target. The second is a `VelocityTracker` that lets a fling overrule the halfway rule on release. Both belong with the class's one job, the swipe gesture on rows, and both come from the platform classes the gesture code already depends on. `VelocityTracker` is in `android.view` next to `MotionEvent` and `ViewConfiguration`. `Scroller` is in `android.widget`, so that import is new.

Why a `Scroller` driven from `computeScroll` rather than something else? The code already moves rows through their own scroll position, and the clamp and the click check both read `getScrollX()`. Keeping the scroll position as the single state means those checks stay correct during and after an animation. `RecyclerView` does not use `computeScroll` for its own scrolling, so overriding it does not compete with list scrolling. The override still calls super. I call `invalidate()` on the list itself after starting a snap and on every frame that still moves. That keeps the list's draw pass, and so `computeScroll`, coming even under hardware acceleration, where invalidating only the row might not redraw the parent's display list. A view property animator on each row would also work, but it would bring a second source of truth for where a row is.

Only one row animates at a time. A new field holds the row the scroller is moving and is null when idle. A helper finishes any running snap, reads the row's current scrollX, and returns early when that already equals the target. Otherwise it starts the scroller with a duration scaled to the distance: the longest duration times the distance, divided by the larger of the distance and `mMenuWidth`. A full 200 travel on a 200 menu takes the full 250 ms. Finishing an 80 px travel from 120 takes 100 ms. A row that does not match the current width, or a width of 0, never gets more than the full duration, because the divisor is never smaller than the distance. A tiny distance can round to 0 ms. `Scroller` handles that by jumping to the end on the first `computeScrollOffset`.

A second helper finishes a snap at once. It aborts the scroller, puts the row at the scroller's final x and clears the field. Every touch-down calls it first. If a row is still gliding shut when the user touches another one, that row must not be left half open, and the row under the finger should start from where it was heading. Stopping the animation where it stands would be the alternative. But a row frozen half open would stay that way if the user then scrolls the list vertically, so jumping to the end is the safer choice.

In the down branch the previous row now closes through the animated helper. At that moment `mMenuWidth` still holds the previous row's width, because it is only cleared and re-read a few lines later. So the close duration is scaled by the right width. The click listener's close also becomes animated. By the time a click fires, the down has already finished any snap and `bindItem` has set `mMenuWidth` for this very row.

I leave the delete button's close as an immediate `scrollTo(0, 0)`. The delete listener most likely removes the row, and its view then goes back to the pool to be reused for another position. Gliding a view that already shows a different item would look wrong. Also, no snap can be running on that row when the delete click arrives, because the down of that tap has already finished it.

Velocity tracking starts on every down in `onInterceptTouchEvent`. The tracker is obtained the first time and cleared after that, and the down event goes in. Each move seen by the intercept is fed in too. That includes the move that triggers interception, because the framework does not pass that event on to `onTouchEvent`. Later moves arrive at `onTouchEvent` and are fed there, so no event is counted twice. On `ACTION_UP` the release event is added, velocity is computed per 1000 ms and capped at the scaled maximum fling velocity. A value at or below minus the scaled minimum opens the row, because a leftward finger makes x and the velocity negative. A value at or above the minimum closes it. Anything in between falls back to the unchanged halfway rule. `ACTION_CANCEL` has no meaningful release velocity, so it always uses the halfway rule. Either way the row animates to the chosen target.

With the new lines, the earlier flick to 60 at -1500 px/s opens the row to 200, as long as 1500 beats the device's minimum fling velocity. It does so over 250 × 140 / 200 = 175 ms. A slow release at 120 still opens, and a slow release at 100 still closes, now over 100 ms and 125 ms respectively. A slow release at 150 with the finger drifting right faster than the minimum closes. That matches the direction the user was moving.

The tracker is recycled on up or cancel once a swipe ends. For gestures that never became a swipe, it is cleared on the next down. `onDetachedFromWindow` finishes any snap and recycles the tracker, so a list leaving the screen keeps no pooled tracker and no half-moved row. `RecyclerView` declares that method protected, so the override stays protected and calls super first. The velocity limits come from the same `ViewConfiguration` instance that supplies `mTouchSlop`. The constructor keeps that instance in a local and also creates the scroller there, so the scroller exists before any touch arrives.

Nothing public changes. `OnItemClickListener`, `setOnItemClickListener` and both constructors stay the same. The shopping cart screen still casts its view to this class and sets a listener exactly as now, and clicks and deletes report the same positions. The only visible difference is that rows now move over a few frames instead of one. Code that reads `getScrollX()` right after a release sees an intermediate value until the animation ends. The class comment and the comment above the release cases describe the old instant snap, so both are reworded to describe the fling rule and the animation.

A test should drag a row a short way with a fast leftward motion and release, then check that the row ends at the menu width once animations run. A second test should release slowly just below half and check that the row ends at 0. A third should touch a second row while the first is still gliding and check that the first ends fully shut immediately. A fourth should tap an open row and check that it closes without reporting an item click.

@@ -2,8 +2,9 @@
  * A RecyclerView whose rows slide left to reveal their last child as a delete button. On each
  * down, onInterceptTouchEvent picks the row under the finger, closes any other open row, and binds
  * that row's click and delete listeners. A mostly horizontal move past the touch slop is then
- * intercepted. onTouchEvent scrolls the row's content and snaps it open or shut on release. All
- * other gestures get normal RecyclerView handling.
+ * intercepted. onTouchEvent scrolls the row's content and, on release, animates it open or shut:
+ * a fast fling decides the direction, otherwise the halfway rule does. All other gestures get
+ * normal RecyclerView handling.
  */
 package com.rennovia.plainclothesnet.widgets;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑删除的 RecyclerView.
@@ -34,13 +37,29 @@
     private int mDownX, mDownY, mLastX;
     private boolean mMoving;
 
+    /**
+     * Longest snap animation in milliseconds, used when a row travels its full menu width.
+     */
+    private static final int SNAP_DURATION = 250;
+    private Scroller mScroller;
+    /**
+     * The row the scroller is moving, or null when no snap animation runs.
+     */
+    private View mAnimItem;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+
     public DeleteRecyclerView(Context context) {
         this(context, null);
     }
 
     public DeleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,14 +73,22 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 View item = findChildViewUnder(x, y);
+                // A snap still running ends at once, so every row starts from where it was heading.
+                finishAnimation();
                 //按到别的项时收起已打开的项
                 if (mItem != null && mItem != item) {
-                    mItem.scrollTo(0, 0);
+                    smoothScrollItem(mItem, 0);
                 }
                 mItem = item;
                 mDownX = mLastX = x;
                 mDownY = y;
                 mMoving = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 // Cleared so that a row without a menu cannot reuse the previous row's width.
                 mMenuWidth = 0;
                 if (item != null) {
@@ -71,6 +98,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 int dx = Math.abs(x - mDownX);
                 // Horizontal movement must beat vertical movement, so vertical list scrolls are
                 // left alone.
@@ -92,7 +122,7 @@
             public void onClick(View v) {
                 // A tap on an open row closes it instead of reporting a click.
                 if (item.getScrollX() != 0) {
-                    item.scrollTo(0, 0);
+                    smoothScrollItem(item, 0);
                 } else if (mListener != null) {
                     mListener.onItemClick(item, position);
                 }
@@ -115,6 +145,61 @@
         }
     }
 
+    /**
+     * Animates the row's content to targetX. The duration is scaled by the share of the menu width
+     * that is left to travel.
+     */
+    private void smoothScrollItem(View item, int targetX) {
+        finishAnimation();
+        int startX = item.getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0) {
+            return;
+        }
+        mAnimItem = item;
+        mScroller.startScroll(startX, 0, distance, 0,
+                SNAP_DURATION * Math.abs(distance) / Math.max(Math.abs(distance), mMenuWidth));
+        invalidate();
+    }
+
+    /**
+     * Ends a running snap at once and leaves its row at the target position.
+     */
+    private void finishAnimation() {
+        if (mAnimItem != null) {
+            mScroller.abortAnimation();
+            mAnimItem.scrollTo(mScroller.getFinalX(), 0);
+            mAnimItem = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mAnimItem != null) {
+            if (mScroller.computeScrollOffset()) {
+                mAnimItem.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mAnimItem = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!mMoving) {
@@ -128,14 +213,30 @@
                 int scrollX = mItem.getScrollX() + mLastX - x;
                 mItem.scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
                 mLastX = x;
-                break;
-            // On release or cancel the row snaps: with a menu of 200, release at 120 opens it to
-            // 200, and release at 100 closes it to 0.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
+                break;
+            // On release a fast fling decides: leftward opens the row, rightward closes it.
+            // Otherwise, and always on cancel, the position decides: with a menu of 200, release
+            // at 120 opens it to 200, and release at 100 closes it to 0. The row animates there.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //过半打开, 否则收起
-                mItem.scrollTo(mItem.getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                int target = mItem.getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (velocityX <= -mMinFlingVelocity) {
+                        target = mMenuWidth;
+                    } else if (velocityX >= mMinFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                smoothScrollItem(mItem, target);
                 mMoving = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
